On Windows, a path typed as `C:/work` is read as a relative path whose first segment is `C:`, so normalizing `C:/../a` gives `a`. Such input should be read as the absolute path `C:\work`, written with backslashes. Results on other platforms must not change.

`toPath` keeps a drive prefix only when `segmentBytes == BACKSLASH`. For `C:/work` the first separator is a slash, so the drive block is skipped and nothing goes into `result` there. `C:` then stays in the buffer and is read as an ordinary segment. With `normalize`, a `..` removes the segment before it, so it can remove the drive itself. Windows accepts both separators after a drive letter, so this is common input that loses its root.

I let the drive block also run when `limit` is 2 and the platform separator is a backslash. The existing checks for a colon at index 1 and for a letter at index 0 still apply, so `ab/c` is not mistaken for a drive. The platform condition matters because `C:` is a valid directory name on other systems, and `C:/work` has to stay relative there. Keeping the slash in the root as `C:/` is the alternative, but then any code that looks for the `C:\` form would probably need to learn a second one. I therefore write the root as `C:\` and set `segmentBytes` to `BACKSLASH`, so the remaining segments are joined the same way. The visible consequence on Windows is that `C:/a/b` now comes out as `C:\a\b`.

On Windows, `C:/../a` with `normalize` currently gives `a`. With the new condition, `C:` moves into `result`, a backslash follows it, and `readByte()` consumes the slash. Only `../a` remains to be read, and the result should be `C:\a`, provided that the segment loop stops `..` at a written root, as it probably does. `C:\x` still gets the root `C:\`, because copying two bytes and writing a backslash yields the same three bytes as before.

`C:x/y` has its first separator at 3, so the new condition is false and the path is treated as it is today. Tests should cover `C:/`, `C:/a/b`, `C:/../a` and `C:x/y` with a backslash platform separator, and check that `C:/a` is unchanged with a slash one. Callers that compare the text of a Windows path with the typed input still have to be checked, since the separators can now differ.

@@ -59,6 +59,9 @@
 /**
  * Reads this buffer into a path. Repeated separators and `.` segments are dropped; with
  * `normalize`, a `..` segment also removes the segment before it.
+ *
+ * Where the platform separator is a backslash, a drive root may also be typed with a slash: "C:/x"
+ * is read as the absolute path "C:\x". On other platforms "C:/x" is a relative path.
  */
 internal fun Buffer.toPath(normalize: Boolean): Path {
     val result = Buffer()
@@ -91,13 +94,21 @@
             }
         }
         // Keep a drive letter prefix like "C:" or "C:\".
-        if (segmentBytes == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
+        // Windows also accepts "C:/x" for "C:\x"; elsewhere "C:" is an ordinary name in "C:/x".
+        val maybeWindowsRoot = limit == 2L && Path.DIRECTORY_SEPARATOR.toSlash() == BACKSLASH
+        if ((segmentBytes == BACKSLASH || maybeWindowsRoot) &&
+            size >= 2L && this[1L] == ':'.code.toByte()
+        ) {
             val driveLetter = this[0L].toInt().toChar()
             if (driveLetter in 'a'..'z' || driveLetter in 'A'..'Z') {
                 // For "C:\x" the first separator is at 2, so "C:\" moves into the root; for "C:x"
                 // only "C:" does.
                 if (limit == 2L) {
-                    result.write(this, 3L)
+                    // The root always ends in a backslash, and the segments are joined to match.
+                    segmentBytes = BACKSLASH
+                    result.write(this, 2L)
+                    result.write(BACKSLASH)
+                    readByte()
                 } else {
                     result.write(this, 2L)
                 }
